The cashier payment screen misbehaves when its requests overlap. If the user taps pay again before the first order response comes back, a second order request goes out with the same total, other price and id. The server may then create two orders and the view receives two order results. Likewise, calling for payment data again while a call is still pending lets an older, slower response overwrite the newer one. The screen should create at most one order per pending request and show only the latest payment data.

Today each call to getPayData or getPayOrder starts a fresh request unconditionally. It calls mView.showLoading, builds the service, subscribes, and hands the Disposable to addComposite. addComposite only collects disposables so they can be cleared together later. Nothing in the presenter remembers which request belongs to which call, so a second call never knows a first one is still running.

For getPayOrder this matters most, because the endpoint creates an order. Suppose the user taps twice quickly with total "100.00", otherPrice "0" and id "42". Under the present lines two getPayOrder requests go out with identical arguments. If the backend does not deduplicate, two orders exist, and getOrderSuccess fires twice. Whatever the view does in that callback, probably starting the payment step, then runs twice. Under the new lines the second call sees a pending, undisposed order request and returns at once. Exactly one request goes out and getOrderSuccess fires once.

For getPayData the danger is ordering, not duplication. If a first call is slow and a second is fast, the second response arrives first and getSucceed shows it. Then the first, older response arrives and getSucceed overwrites the screen with stale data. There is also an imbalance: showLoading runs twice while each response runs hideLoading, so the indicator disappears on the first answer while the other is still out. Under the new lines the second call disposes the first request before subscribing again, so only the newer response can reach getSucceed.

I treat the two methods differently on purpose. Ignoring a repeated getPayData would keep the older request and drop the newer intent. Cancelling a pending getPayOrder would be wrong too, because disposing the client side does not stop the server from creating the order. So payment data follows "latest wins" and order creation follows "first wins". A plain boolean flag is tempting, but it would stay true forever if the request were disposed through the composite, since neither onSuccess nor onError would run then. So I keep the Disposable itself in a field. The pending check is "not null and not disposed". Each field is set in onSubscribe and cleared to null in both onSuccess and onError. If the composite disposes a request, isDisposed turns true and a later call is allowed again.

The null reset in the callbacks is needed because, for a request that has finished normally, isDisposed on the upstream Disposable probably does not become true, depending on the operators inside DefaultTransformer. Relying on isDisposed alone might block later orders after the first one completed. Clearing the field is explicit and does not depend on that. onSubscribe runs synchronously inside subscribe, so the field is set before any later tap can reach the check.

Loading is the next edge case. When getPayData disposes a pending request, that request's hideLoading never runs. If the new call also ran showLoading, the show and hide calls would be unbalanced again. So the new code calls showLoading only when nothing was pending. When something was pending, the indicator is already up and the new request's callback clears it. When getPayOrder ignores a repeated call it touches the view not at all, so the indicator from the first call stays until that call's response. The comments above getPayData and on getPayOrder describe this and have to be updated, since they currently suggest every call shows loading and sends a request.

A disposed getPayData request cannot later clear the field belonging to its replacement. After disposal its callbacks are not delivered, assuming RxSubscriber honours disposal the way observers normally do, which I still have to confirm for that class. The activity creates one presenter through createPresenter, so instance fields per presenter are the right scope. Callers keep the same signatures, and a single call behaves exactly as before.

A test should pin down four things. Two getPayOrder calls issued before any response produce one service call and one getOrderSuccess. After that response, or after an error, a new getPayOrder goes out again. Two overlapping getPayData calls deliver only the second response to getSucceed, with one showLoading and one hideLoading. Finally, after the composite is cleared, both methods start requests normally.

@@ -21,17 +21,28 @@
 
 public class PayCashierPresenterImpl extends BasePresenter<PayCashierContract.MvpView> implements PayCashierContract.MvpPresenter {
 
+    // Pending payment data request; a newer call disposes it so a stale response cannot reach the view.
+    private Disposable payDataDisposable;
+    // Pending order request; while it is set and not disposed, further getPayOrder calls are ignored.
+    private Disposable payOrderDisposable;
+
     @Override
     public void getPayData() {
         // The loading indicator is cleared in both the success and the error callback, before the
-        // result reaches the view.
-        mView.showLoading();
+        // result reaches the view. A request still pending is disposed first; its indicator is
+        // already shown and is cleared by the new request instead.
+        if (payDataDisposable != null && !payDataDisposable.isDisposed()) {
+            payDataDisposable.dispose();
+        } else {
+            mView.showLoading();
+        }
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop-app.example/").builder(BaseApiService.class)
                 .payCashier(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        payDataDisposable = null;
                         mView.hideLoading();
                         // The JsonObject goes to getSucceed as received; this presenter reads none
                         // of its fields.
@@ -40,12 +51,14 @@
 
                     @Override
                     protected void onError(ResponseThrowable t) {
+                        payDataDisposable = null;
                         mView.hideLoading();
                         mView.showError(t);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        payDataDisposable = d;
                         addComposite(d);
                     }
                 });
@@ -54,9 +67,14 @@
     /**
      * total, otherPrice and id are sent as strings in that order, after the three ids.
      * The amounts are not parsed or checked here.
+     * While an earlier order request is still pending the call is ignored, so a repeated tap
+     * does not create a second order.
      */
     @Override
     public void getPayOrder(String total, String otherPrice, String id) {
+        if (payOrderDisposable != null && !payOrderDisposable.isDisposed()) {
+            return;
+        }
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop-app.example/").builder(BaseApiService.class)
                 .getPayOrder(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), total, otherPrice, id)
@@ -64,11 +82,13 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        payOrderDisposable = d;
                         addComposite(d);
                     }
 
                     @Override
                     public void onSuccess(JsonObject data) {
+                        payOrderDisposable = null;
                         mView.hideLoading();
                         // Order data goes to getOrderSuccess, a callback separate from getSucceed,
                         // so the view gets the two responses through different methods.
@@ -77,6 +97,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable t) {
+                        payOrderDisposable = null;
                         mView.hideLoading();
                         mView.showError(t);
                     }
